Composing the timeline changes the view model as a side effect. Scroll requests, page loads and like, report and delete results are all handled while the UI is being drawn, so how often they run depends on recomposition. Most visibly, each of the last four rows requests the next page, and does so again whenever it is redrawn.

Drawing the timeline should change nothing in the view model. Reaching the end of the list should request the next page once. Each successful like or report should be applied once, and dropped if its post is no longer in the list.

Content does two jobs in one pass. It describes the UI, and it also writes to the view model while doing so. The scroll request is reset in the composition body, the cursors and TimelineActions.Load are issued from inside the row lambda, and the like, report and delete results are consumed after the list. Compose may run a composable any number of times, and it may discard a composition, so none of this work has a defined number of executions.

Paging shows the cost most clearly. The row lambda checks index > postData.value.size.minus(5), and every row that passes sends its own Load. With 20 posts and maxCapacity equal to "true", rows 16, 17, 18 and 19 all pass, so scrolling to the bottom sends four Load events. All four carry the same cursorStart, the postId of post 19. Any later recomposition of one of those rows, for example after its post is liked, sends another one. The view model may filter duplicates, but the view should not rely on that.

The paging decision belongs to the list as a whole, not to a row. I put it in a private composable, PagingEffect, which takes the LazyListState and derives one boolean from layoutInfo: whether the last visible post is among the last four. The loading header occupies list index 0, so the post index is the list index minus one. The existing threshold of five stays in the comparison.

With the same 20 posts, a last visible list index of 16 means post 15, and 15 > 15 is false, so nothing happens. At list index 17 the last post is 16, and 16 > 15 is true, so the effect sets cursorEnd to "scroll", sets cursorStart to the postId of post 19 and sends one Load. Scrolling on through 17, 18 and 19 leaves the boolean true, so the effect does not restart. If the list grows to 40 posts, 16 > 35 is false and the trigger is ready for the next approach.

The effect is keyed on that boolean, on whether more posts exist, and on the postId of the last post. The second key matters because the response can arrive after the user has already reached the end. The third covers a new page so short that the user is still near the end of the longer list. If a load fails and the keys stay as they are, scrolling up past the threshold and back down tries again.

I could have kept the check in the row and wrapped it in a LaunchedEffect. That would stop repeats on recomposition, but four rows would still each start their own effect. Limiting it to the very last row would fix the count, but it would request the page later than today. Watching the list state solves both problems, and derivedStateOf keeps scrolling from recomposing anything until the answer changes.

There is a small timing difference. LazyColumn can compose a row slightly before it is visible, and today that is enough to request a page. The new check waits until the row is actually laid out as visible, so a request may come about one row later. With four rows of margin I accept that. The range check against posts.indices also keeps an empty list, or a layout measured for a longer list, from counting as near the end.

The scroll request needs care. The obvious version runs animateScrollToItem directly inside an effect keyed on indexMatcher.value and then resets postPosition. If the reset came first, it would change the key and cancel the effect along with its scroll. If it came afterwards in a finally block, a second request arriving during the animation could be overwritten with -1. So the effect launches the animation in the scope that Content already remembers and resets the value immediately. A request for index 10 still scrolls to item 10 with an offset of 40 pixels, exactly as now.

For likes and reports, the present loops read the event again on every iteration and set it to null inside the loop. After a match, the comparison goes on with a null id for the remaining posts, so if postId can be null, a later post without an id would match as well and have its likeFlag flipped. Taking the event into a local value and looking up one index removes that. Both handlers need the same lookup, so it goes into indexOfPost.

There is also a behaviour change here that I want on purpose. Today a successful event whose post is not found is never cleared. Suppose a like for post "p7" returns a count of 12 after "p7" has left the list. The event waits, and if a refresh later brings "p7" back with likeFlag already true, the stale event turns it to false. In the new code a successful event is cleared after one lookup, matched or not. Events with another status stay untouched, as they do now.

The result keys must be read in the content lambda itself, which is why those three effects stay inline and only the work moves into applyLikeResult and applyReportResult. If the posts sit in a plain mutable list, replacing an element does not notify Compose. Clearing the event does, because likeResult.value is read in the scope that builds the list. Hiding that read inside a separate composable could leave a liked row showing its old count. PagingEffect has no such dependency, so it can stand alone.

The delete result is still cleared without its value being used, only now after composition instead of during it. Any other code that reads it may therefore see the value for one more composition, which is harmless for a reader that just reacts to it. Whether something else consumes likedPostEvent or reportedPostEvent still has to be checked, because unmatched successes no longer linger there.

Callers need no change. HomeTimelineScaffoldParts.kt and TimelineContentBody.kt both build the view with TimelineView().apply, and the constructor, viewModel, navigate and Content keep their signatures. Everything new is private. The header comment does need an update, since it describes the result handling as something that happens after the list.

A UI test should place 20 posts with maxCapacity "true", scroll to the bottom and expect exactly one Load with the last postId as its cursor, then force a recomposition and expect no second one. With maxCapacity "false" it should expect none. For results, one successful like should change likeFlag once and leave the event null, and a like for an absent id should leave every post unchanged and also clear the event. A scroll request should reach its item and reset postPosition to -1. One point to confirm by hand is a pull-to-refresh on a very short list: if the posts and the response never change in between, the keys stay equal and the next page waits until the user scrolls.

@@ -1,11 +1,11 @@
 /*
  * Draws the home timeline in Compose from state held in TimelineViewModel: a greeting, an optional
  * create-post link, a loading shimmer and a paged list of posts, all inside swipe-to-refresh.
- * Content reads the view model's holders and also writes back to them. It clears a pending scroll
- * position, sets paging cursors, raises the create-post flag and stores the post chosen for
- * deletion. After the list, it applies successful like and report results to the matching post and
- * then clears those results. viewModel and navigate must both be assigned before Content is
- * composed.
+ * Composition only reads the view model's holders; every write happens in an effect or a callback.
+ * Effects clear a pending scroll position, request the next page when the end of the list comes
+ * near, and apply successful like and report results to the matching post before clearing them.
+ * Callbacks raise the create-post flag and store the post chosen for deletion. viewModel and
+ * navigate must both be assigned before Content is composed.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline
 
@@ -23,13 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -80,21 +83,24 @@
             viewModel.refreshTimeline()
         }) {
             // Scroll to a requested post once, then reset the request
-            val index = indexMatcher.value
-            // -1 means no scroll is pending.
-            if (index != -1) {
-                scope.launch {
-                    // The offset grows with the index; a request for index 10 scrolls to item 10
-                    // shifted by 40 pixels. List index 0 is the loading header item, so post n
-                    // sits at list index n+1.
-                    listState.animateScrollToItem(
-                        index, index * 4
-                    )
-                }
-                // Reset runs right away during composition, before the launched scroll ends, so
-                // the next recomposition does not scroll again.
-                viewModel.postPosition.value = -1
-            }
+            LaunchedEffect(indexMatcher.value) {
+                val index = indexMatcher.value
+                // -1 means no scroll is pending.
+                if (index != -1) {
+                    // The scroll runs in the remembered scope, not in this effect: the reset below
+                    // changes the effect's key, which would cancel a scroll started inside it.
+                    scope.launch {
+                        // The offset grows with the index; a request for index 10 scrolls to item
+                        // 10 shifted by 40 pixels. List index 0 is the loading header item, so
+                        // post n sits at list index n+1.
+                        listState.animateScrollToItem(
+                            index, index * 4
+                        )
+                    }
+                    viewModel.postPosition.value = -1
+                }
+            }
+            PagingEffect(listState)
             Column {
                 Spacer(modifier = Modifier.height(4.dp))
                 // The greeting is pinned to the top start and the create-post column to the top
@@ -165,20 +171,7 @@
                     // postRandomID throws at the !!.
                     itemsIndexed(postData.value, key = { index, item ->
                         item.postRandomID!! + index
-                    }) { index, item ->
-                        // Near the end of the list: request the next page if more posts exist
-                        if (index > postData.value.size.minus(5)) {
-                            // maxCapacity is compared with the string "true"; a missing response,
-                            // missing data or null value gives false, and no page is requested.
-                            if (viewModel.timelineResponse.value?.data?.maxCapacity.equals("true")) {
-                                // Both cursors are set before Load is sent: cursorEnd marks a
-                                // scroll load and cursorStart takes the last post's postId.
-                                viewModel.cursorEnd.value = "scroll"
-                                viewModel.cursorStart.value =
-                                    postData.value[postData.value.size.minus(1)].postId
-                                viewModel.onTriggerEvent(TimelineActions.Load)
-                            }
-                        }
+                    }) { _, item ->
                         // A new TimelineItem is made on each composition of a row, and its three
                         // fields are set before its composable is called.
                         val timelineItemView = TimelineItem()
@@ -200,43 +193,103 @@
 
             // Apply a successful like/unlike to the matching post
             val likeResult = remember { viewModel.likedPostEvent }
-            // The event pairs a response (status and new count) with a post id. On SUCCESS, the
-            // post whose postId equals that id is swapped for a copy with the returned likeCount
-            // and its likeFlag flipped.
-            if (likeResult.value?.first?.status == Status.SUCCESS) {
-                viewModel.posts.value.forEachIndexed { index, _ ->
-                    if (likeResult.value?.second.equals(viewModel.posts.value[index].postId)) {
-                        viewModel.posts.value[index] = viewModel.posts.value[index].copy(
-                            likeCount = likeResult.value?.first?.data?.count,
-                            likeFlag = !viewModel.posts.value[index].likeFlag
-                        )
-                        // Clearing the event right after the match stops the toggle from running
-                        // again on the next recomposition.
-                        likeResult.value = null
-                    }
-                }
+            // The key is read here, in the scope that builds the list, so clearing the event also
+            // recomposes the list with the updated post.
+            LaunchedEffect(likeResult.value) {
+                applyLikeResult()
             }
 
             // Mark the matching post after a successful report
             val reportResult = remember { viewModel.reportedPostEvent }
-            // Works like the like handling: on SUCCESS the post with the matching id is copied
-            // with reported set to true, and the event is cleared.
-            if (reportResult.value?.first?.status == Status.SUCCESS) {
-                viewModel.posts.value.forEachIndexed { index, _ ->
-                    if (reportResult.value?.second.equals(viewModel.posts.value[index].postId)) {
-                        viewModel.posts.value[index] =
-                            viewModel.posts.value[index].copy(reported = true)
-                        reportResult.value = null
-                    }
-                }
-            }
-
-            // A delete result is cleared as soon as it is non-null, and its value is not used
-            // here.
+            LaunchedEffect(reportResult.value) {
+                applyReportResult()
+            }
+
+            // A non-null delete result is cleared right after the composition that reads it, and
+            // its value is not used here.
             val deleteResult = remember { viewModel.deleteResultLiveData }
-            deleteResult.value?.let {
-                deleteResult.value = null
-            }
-        }
-    }
+            LaunchedEffect(deleteResult.value) {
+                if (deleteResult.value != null) {
+                    deleteResult.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once each time the end of the list comes near, if more posts exist.
+     * Emits no UI.
+     */
+    @Composable
+    private fun PagingEffect(listState: LazyListState) {
+        val postData = remember { viewModel.posts }
+        // Derived from the list layout, so scrolling recomposes this only when the answer changes.
+        val isNearEnd = remember(listState) {
+            derivedStateOf {
+                val posts = postData.value
+                // List index 0 is the loading header item, so the post index is one lower.
+                val lastVisiblePost =
+                    (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0).minus(1)
+                // The range check rules out an empty list and a layout measured for a longer one.
+                lastVisiblePost in posts.indices && lastVisiblePost > posts.size.minus(5)
+            }
+        }
+        // maxCapacity is compared with the string "true"; a missing response, missing data or null
+        // value gives false, and no page is requested.
+        val hasMorePosts = viewModel.timelineResponse.value?.data?.maxCapacity.equals("true")
+        val lastPostId = postData.value.lastOrNull()?.postId
+
+        // A new last post restarts the effect, so a page too short to fill the screen is followed
+        // by the next one.
+        LaunchedEffect(isNearEnd.value, hasMorePosts, lastPostId) {
+            val lastPost = postData.value.lastOrNull()
+            if (lastPost != null && isNearEnd.value && hasMorePosts) {
+                // Both cursors are set before Load is sent: cursorEnd marks a scroll load and
+                // cursorStart takes the last post's postId.
+                viewModel.cursorEnd.value = "scroll"
+                viewModel.cursorStart.value = lastPost.postId
+                viewModel.onTriggerEvent(TimelineActions.Load)
+            }
+        }
+    }
+
+    /**
+     * The event pairs a response (status and new count) with a post id. On SUCCESS, the post with
+     * that id is swapped for a copy with the returned likeCount and its likeFlag flipped. The
+     * event is then cleared even if no post matches, so it cannot flip a post loaded later.
+     */
+    private fun applyLikeResult() {
+        val event = viewModel.likedPostEvent.value ?: return
+        if (event.first?.status == Status.SUCCESS) {
+            val index = indexOfPost(event.second)
+            if (index != -1) {
+                val post = viewModel.posts.value[index]
+                viewModel.posts.value[index] = post.copy(
+                    likeCount = event.first?.data?.count,
+                    likeFlag = !post.likeFlag
+                )
+            }
+            viewModel.likedPostEvent.value = null
+        }
+    }
+
+    /**
+     * Works like applyLikeResult: on SUCCESS the post with the matching id is copied with reported
+     * set to true, and the event is cleared.
+     */
+    private fun applyReportResult() {
+        val event = viewModel.reportedPostEvent.value ?: return
+        if (event.first?.status == Status.SUCCESS) {
+            val index = indexOfPost(event.second)
+            if (index != -1) {
+                viewModel.posts.value[index] =
+                    viewModel.posts.value[index].copy(reported = true)
+            }
+            viewModel.reportedPostEvent.value = null
+        }
+    }
+
+    /** Index of the first post with this id, or -1 if the list does not contain it. */
+    private fun indexOfPost(postId: String?): Int =
+        viewModel.posts.value.indexOfFirst { it.postId == postId }
 }
